On the forgot-password screen a user can request a verification code for one phone number, then change the number field and submit the reset. The screen only checks that some code was fetched earlier, not which number it went to, so the reset goes out pairing one number with a code sent to another. The user then gets whatever the server answers instead of a clear explanation. The screen should only submit a reset for the number the code was actually sent to. Otherwise it should tell the user, by its last digits, which number received the code.

The reset happens in two steps. First `getVerifyCode` validates the phone field through `checkedMobile` and asks the server for a code with scene "forget". On a reply it can parse, it stores a `VerifyCodeBean` in `mVerifyCodeBean` and starts the button countdown. Then `submitPassword` refuses to run while `mVerifyCodeBean` is null. It reads and validates the phone field again, checks the typed code and the new password, and posts them together with `mVerifyCodeBean.getCode_id()`.

The weak point is already admitted in a comment in `submitPassword`: the phone is read again and may differ from the number the code went to, and only code_id ties the two requests together. Nothing on the screen remembers which number the code was for. The bean holds the server's reply, and the number lives only in a local variable of `getVerifyCode` that is gone once the request is sent.

Take a concrete case. The user types 13800000000, taps the code button, and the bean is stored. They then notice they wanted another account, change the field to 13900000001, type the SMS code they received and a new password, and tap submit. Today the bean check passes and `checkedMobile` accepts 13900000001 as a well-formed number. The post goes out with mobile 13900000001, the code from the SMS to 13800000000, and that request's code_id. The best outcome is a server rejection whose message reaches the user through `onError` as a bare toast, with no hint that the number is the problem. With the new lines the same input stops before any request. The toast reads "验证码已发送至尾号0000的手机号，请核对手机号或重新获取验证码", and nothing is posted. If the field still holds 13800000000, the flow runs exactly as now.

The fix is to remember the number next to the bean. I add a field `mCodeMobile` that always changes together with `mVerifyCodeBean`. In `submitPassword`, after `checkedMobile` returns a valid number, I compare it with `mCodeMobile` and refuse with the message above when they differ. The existing order stays: the null-bean check with "验证码获取失败" comes first, then the phone validation with its own messages, then the new mismatch check, then the code and password checks. That keeps the current comment about the bean check true, and every message the screen shows today appears in the same situations as before when the number matches.

Where the number comes from matters. In the code-request callback I could read `edtInputPhone` again, but that would be wrong. The user can edit the field while the request is in flight, and then the stored number would not be the one the server sent the SMS to. The number that counts is the one passed to `addParam("mobile", mobile)`. So I make the local `mobile` in `getVerifyCode` final and record that exact value in `onSuccess`. Making it final also keeps the capture valid on older Java source levels, where an anonymous class may only use final locals. The compiled behaviour is the same either way.

`mCodeMobile` is set right after the bean is assigned, to `mobile` if the parse produced a bean and to null otherwise. A reply that fails to parse already leaves `mVerifyCodeBean` null today, so both fields are cleared together. A success with empty data still returns early and touches neither field. That matches the existing comment that such replies are dropped silently, and it keeps any earlier bean and number pair intact. Since the pair only ever changes together, `mCodeMobile` is non-null whenever `mVerifyCodeBean` is non-null. This is why the mismatch check can call the masking helper on `mCodeMobile` without its own null check. The bean check above it has already returned in the null case.

I considered a text watcher on the phone field that throws the bean away as soon as the number changes. It sounds tidy, but it punishes a harmless typo fix. Someone who slips one digit and corrects it would lose a perfectly good code, and because the countdown keeps running on `btnGetVerifyCode` they could not request a new one until it ends. Checking at submit time lets the field return to the right number and still work. It also needs no assumption about when the views are bound relative to `initData`.

I also considered sending `mCodeMobile` instead of the typed number. That would silently reset a different account from the one the user is looking at, which is worse than the current behaviour. Refusing with a clear message is the only choice that respects what the user typed and what the server issued.

The message names the number by its last four digits only. That is enough for the user to recognise which number they used, and it does not echo a full number back onto the screen. The small static helper `maskMobile` returns "尾号" followed by the last four characters. For an input of four characters or fewer it returns the input unchanged, so `substring` never gets a negative index. In practice `mCodeMobile` always came out of `checkedMobile`, so it is a number `InputCheckUtil.checkPhoneNum` accepted, which is probably always longer than four digits. The comment on the helper is in Chinese, like the comment on `checkedMobile` beside it.

Several comments have to follow the new behaviour. The header note at the top of the file says `submitPassword` refuses to run until the bean exists. It now also has to say that the number is remembered and must match. The comment in `submitPassword` that says the phone may differ and only code_id ties the requests together becomes false, so it now says a different number is refused. The field comment on `mVerifyCodeBean` stays accurate, and the new field gets its own comment explaining that it moves with the bean.

Nothing visible from outside changes. `onViewClicked` keeps its signature and routing, so the generated binding still calls it as before. `LoginActivity` still starts the screen by class. Both requests send the same parameter names and values as today, including scene "forget" and `code_id`. The only new outcome is a toast and no request in the mismatch case. Callbacks probably arrive on the main thread, since they already call `toast` and `startTimer`, so writing `mCodeMobile` there is as safe as the existing write to the bean.

One case is worth stating explicitly. The user requests a code for number A, then changes the field to B and requests again, but the second reply fails to parse. Today that leaves the bean null. With the new lines both fields are null, and submit shows "验证码获取失败" as before. If instead the second reply succeeds, the pair becomes B and its bean, and a submit with A is refused and names B. The last successful request always wins, and the message always points at the number that request used.

A test should pin down the following. Requesting a code for one number and submitting with another shows the mismatch toast and sends no reset request. Submitting with the same number, even after editing the field away and back, sends the reset as today. A parse failure on the code reply leaves submit at "验证码获取失败" instead of the mismatch message. The masked text uses the last four digits of the number from the request, not of whatever the field held when the reply arrived. It also helps to check that editing the field while the code request is in flight still records the number that was sent.

@@ -1,8 +1,9 @@
 /*
  * Resets the login password for a phone number in two steps: request a verification code, then
  * submit the code with a new password. getVerifyCode parses the server's reply into
- * mVerifyCodeBean and starts the button countdown. submitPassword refuses to run until that bean
- * exists and sends its code_id with the typed code. Both steps validate the phone through
+ * mVerifyCodeBean, remembers the number the code was sent to, and starts the button countdown.
+ * submitPassword refuses to run until that bean exists and the typed phone matches that number,
+ * then sends its code_id with the typed code. Both steps validate the phone through
  * checkedMobile, and the generated binding injects the views and routes three clicks to
  * onViewClicked.
  */
@@ -52,6 +53,12 @@
      * request. It stays null if the data is empty or doesn't parse.
      */
     private VerifyCodeBean mVerifyCodeBean;
+
+    /**
+     * The phone number that mVerifyCodeBean's code was sent to. It is set and cleared together with
+     * the bean, so a reset is only sent for the number that actually received the code.
+     */
+    private String mCodeMobile;
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +103,19 @@
         return mobile;
     }
 
+    /**
+     * 只显示手机号尾号，用于提示验证码发送到了哪个号码
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 4) {
+            return mobile;
+        }
+        return "尾号" + mobile.substring(mobile.length() - 4);
+    }
+
     private void getVerifyCode() {
-        String mobile = checkedMobile();
+        // Final so the callback can record which number this code request was for.
+        final String mobile = checkedMobile();
         if (mobile == null) {
             return;
         }
@@ -116,6 +134,9 @@
                     return;
                 }
                 mVerifyCodeBean = JSONUtils.jsonString2Bean(data, VerifyCodeBean.class);
+                // The number is taken from this request, not from the field, because the user may
+                // have edited the field while the request was in flight.
+                mCodeMobile = mVerifyCodeBean != null ? mobile : null;
                 if (mVerifyCodeBean != null) {
                     // The countdown starts only after a successful parse, so the button stays
                     // usable when the reply can't be read.
@@ -143,10 +164,15 @@
             toast("验证码获取失败");
             return;
         }
-        // The phone is read and checked again and may differ from the number the code went to;
-        // only code_id ties the two requests together.
+        // The phone is read and checked again. The code is only valid for the number it was sent
+        // to, so a different number is refused here instead of being sent with that code_id.
         String mobile = checkedMobile();
         if (mobile == null) {
+            return;
+        }
+        // mCodeMobile is never null here: it is set together with mVerifyCodeBean, checked above.
+        if (!mobile.equals(mCodeMobile)) {
+            toast("验证码已发送至" + maskMobile(mCodeMobile) + "的手机号，请核对手机号或重新获取验证码");
             return;
         }
         String verifyCode = edtInputVerifyCode.getText().toString().trim();
